The account login screen is easy to trip up. Tapping the login button twice quickly posts the same credentials twice and can open the main screen twice. While a request is in flight, nothing shows that it is running, and the fields stay editable. A reply without a usable token gives no feedback at all. A reply whose data can't be decrypted or parsed can crash the screen. The keyboard's done key on the password field doesn't submit. Login should go through one guarded path that shows its progress and tells the user when it fails.

Today the login case in `onViewClicked` calls `check()`, and if that passes it calls `AccountLogin()`. `AccountLogin()` re-reads both fields, builds `BaseParams`, and posts through `OkUtil.postJsonRequest` with an anonymous `JsonCallback`. Nothing records that a request has started. The button stays enabled, the two `EditText`s and the checkbox image stay live, and the button text never changes. A second tap before the reply arrives simply posts again. If both replies carry a token, the success branch runs twice: `finishAllActivities` runs twice and `MainActivity` starts twice.

The success handler is also fragile. It takes `response.body().getData()`, passes it to `AESUtils.decrypt`, parses the result into `LoginBean` and calls `getToken()` on it. Nothing guards those steps. A missing body, empty data, a decrypt failure or a parse that yields null ends in an exception on the main thread. When everything parses but the token is empty, the code's own comment says what happens: nothing visible. The user is left on a screen that looks exactly as it did before the tap, with no hint that the server refused the credentials.

The password field's IME action is also not wired to anything. The only way to submit is the on-screen button, even though the password field is the last thing typed before logging in.

I want one purpose served throughout: a login submission that happens once per user intent, shows it is running, and always hands the form back with a clear outcome. I'll track an in-flight flag, `loggingIn`. A single method flips it and updates the form: the button text becomes "登录中…", and the button, both fields and the checkbox image are disabled. When the flag clears, the original button text comes back and everything is re-enabled. I read the original text from the button when a request starts rather than hard-coding it, so whatever the layout sets survives. The method returns early when the flag already has the requested value. That makes it safe to call from more than one place, and it means the saved text is never read before it was stored.

Disabling the views is the main guard. A disabled view does not perform its click, so neither the ButterKnife binding for the login button nor the checkbox listener fires while the request runs. Disabling the checkbox also means the agreement cannot be withdrawn after `check()` has accepted it. Disabling the fields means the credentials on screen stay the ones that were posted. I still check the flag at the top of the shared submit method, because the keyboard's done key is a second entry point and does not go through the button.

That shared method, `submitLogin()`, now holds what the login case used to do inline. It ignores the call while `loggingIn` is set, runs `check()`, hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)` and calls `AccountLogin()`. KeyboardUtils comes from the same utilcode library as `ActivityUtils` and `SPUtils`, so it adds no new dependency. The login case in `onViewClicked` reduces to a call to `submitLogin()`. The password field gets an `OnEditorActionListener` that calls it on `EditorInfo.IME_ACTION_DONE` or on a hardware Enter key-down. Because the password is probably the last focusable field, a single-line input there should report done by default. If the layout sets some other `imeOptions`, that still has to be checked.

I set the flag inside `AccountLogin()` itself, just before the post, and not in `submitLogin()`. `AccountLogin` is public, and anything that calls it directly should get the same in-flight state. Clearing the flag belongs in the callback's `onFinish`. OkGo calls it after `onSuccess` and after an error alike, so the form comes back whatever the outcome. I call `super.onFinish()` first, because `JsonCallback` probably does its own work there.

I considered overriding `onError` to add a toast for network failures, and I decided against it. `JsonCallback` is the app's shared callback and probably already reports errors. A second toast on top of its own would be noise. So errors stay entirely with `JsonCallback`. The only new thing that happens on that path is that the form is re-enabled in `onFinish`.

For the success path, the parsing moves into a private `readToken(response)`. It returns the token, or null when there is no body, when the data is empty by `IsNull.isNotEmpty`, when decryption or parsing throws a `RuntimeException`, or when `GsonToBean` returns null. The current code already calls `AESUtils.decrypt` from a method that declares no checked exceptions, so catching `RuntimeException` covers what it can throw. I keep the storage and navigation exactly as they are: the "token" key in SPUtils' default preferences, `OkGoConfig.initOkGo()`, `finishAllActivities()` and `startActivity(MainActivity.class)`. Other code relies on that key. The `IsNull.isNotEmpty(token)` test stays the gate; it probably treats null as empty, as it already had to when `getToken()` returned null.

When the gate fails, a new `onLoginFailed` clears the in-flight state first and then shows "登录失败，请检查账号和密码" through the same `BaseApplication.getContext()` toast style that `check()` uses. It then focuses the password field and selects its text so the user can type over it. Clearing the state first matters: `onFinish` only runs after `onSuccess` returns, and a disabled `EditText` cannot take focus. The later `onFinish` call then finds the flag already false and does nothing. I use one message for both an empty token and a reply that fails to decrypt or parse. From the user's side both mean the attempt did not succeed, and the message points at the most likely cause.

There are a few edge cases. On success, `onFinish` runs after `finishAllActivities` has already finished this screen. Restoring the text and enabling views on a finishing activity is harmless. If the user backs out with `tv_left` during a request, a successful reply still stores the token and starts `MainActivity`, as it does today. I leave that alone because it is outside this purpose. A configuration change during a request would lose the flag together with the views. That is also not something the present code handles, and I do not widen the scope here.

Here are two examples. First, the user types "abc" and "123", ticks the box and taps login twice within a second. Today that posts two identical requests, and two successful replies run `finishAllActivities` and `startActivity(MainActivity.class)` twice. With the new code, the first tap posts and disables the button, showing "登录中…", so the second tap does nothing. One reply leads to one `MainActivity`. Second, the server replies with data that decrypts to a `LoginBean` whose token is empty. Today the screen stays as it was with no message. With the new code, the button text returns, the fields are enabled again, a toast says "登录失败，请检查账号和密码", and the password text is selected in a focused field.

A test should show several things. A second submit while a request is in flight posts nothing. The button, fields and checkbox are disabled during the request and restored after both success and error. A reply with empty data, undecryptable data or an empty token produces the failure toast without throwing. A valid token still lands in SPUtils under "token" and starts `MainActivity` exactly once. The done key on the password field must take the same path as the button, including the `check()` messages for an empty account, an empty password or a missing agreement.

The only comment the change makes false is the one promising that nothing visible happens without a token, and I rewrite it. The comment on the data handling now says that `readToken` does the decrypting and parsing.

@@ -17,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.zendeto.R;
 import com.zendeto.base.BaseActivity;
@@ -68,6 +71,16 @@
      * it is false.
      */
     private boolean agreed = false;
+    /**
+     * True from the moment a login request is posted until OkGo reports it finished. While it is
+     * set, the login button, both fields and the checkbox image are disabled, so one tap posts
+     * exactly one request with the credentials shown on screen.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Button text read from the layout when a request starts, put back when the request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected int setLayoutContent() {
@@ -128,6 +141,21 @@
 
             }
         });
+
+        // The keyboard's done key, or a hardware Enter, on the password field submits the same
+        // way the login button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -137,9 +165,7 @@
         // tv_alterpassword opens AlterPasswordLoginActivity.
         switch (view.getId()) {
             case R.id.tv_password_login: //登录
-                if (check()) {
-                    AccountLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_left:
                 finish();
@@ -156,6 +182,42 @@
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(0xffa9afbe);
         }
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done key. It does nothing while
+     * a request is in flight. Otherwise it validates with check, hides the keyboard and posts.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (check()) {
+            KeyboardUtils.hideSoftInput(this);
+            AccountLogin();
+        }
+    }
+
+    /**
+     * Switches the form between its idle and in-flight states. In flight, the button shows
+     * "登录中…" and the button, both fields and the checkbox image are disabled. Idle restores
+     * the button text and enables them again. Calling it with the current state does nothing.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        if (loggingIn == inFlight) {
+            return;
+        }
+        loggingIn = inFlight;
+        if (inFlight) {
+            loginButtonText = tv_password_login.getText();
+            tv_password_login.setText("登录中…");
+        } else {
+            tv_password_login.setText(loginButtonText);
+        }
+        tv_password_login.setEnabled(!inFlight);
+        et_phone.setEnabled(!inFlight);
+        et_password.setEnabled(!inFlight);
+        img_btn.setEnabled(!inFlight);
     }
 
     /**
@@ -235,18 +297,17 @@
         BaseParams baseParams = new BaseParams();
         baseParams.put("username", USERPHONE);
         baseParams.put("password", PASSWORD);
+        // The form stays locked until onFinish, so the request cannot be posted twice.
+        setLoggingIn(true);
 
         OkUtil.postJsonRequest("https://app.example/register/signIn/assPasSign", new HttpParam(baseParams.toString()).toString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // data arrives encrypted. It is decrypted with AESUtils, then parsed into
-                // LoginBean to get the token.
-                String strData = response.body().getData();
-                strData = AESUtils.decrypt(strData);
-                LoginBean loginBean = GsonUtil.GsonToBean(strData, LoginBean.class);
-                String token = loginBean.getToken();
-                // Login continues only when IsNull.isNotEmpty(token) is true; otherwise nothing
-                // visible happens.
+                // data arrives encrypted. readToken decrypts it with AESUtils and parses it into
+                // LoginBean to get the token, returning null when any of that fails.
+                String token = readToken(response);
+                // Login continues only when IsNull.isNotEmpty(token) is true. Otherwise the form
+                // is handed back to the user with a message.
                 if (IsNull.isNotEmpty(token)) {
                     // Stores the token under "token" in SPUtils' default preferences before OkGo
                     // is re-initialised. Then every activity, including this one, is finished and
@@ -255,10 +316,56 @@
                     OkGoConfig.initOkGo();
                     ActivityUtils.finishAllActivities();
                     startActivity(MainActivity.class);
+                } else {
+                    onLoginFailed("登录失败，请检查账号和密码");
                 }
 
             }
+
+            /**
+             * Runs after onSuccess or after an error, so the form is usable again whatever the
+             * outcome. Reporting errors stays with JsonCallback.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setLoggingIn(false);
+            }
         });
     }
 
+    /**
+     * Decrypts the data of a login reply and returns the token it carries. Returns null when the
+     * reply has no body or no data, when the data does not decrypt or parse, or when it parses
+     * to nothing.
+     */
+    private String readToken(Response<ResponseBean<String>> response) {
+        ResponseBean<String> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String strData = body.getData();
+        if (!IsNull.isNotEmpty(strData)) {
+            return null;
+        }
+        try {
+            strData = AESUtils.decrypt(strData);
+            LoginBean loginBean = GsonUtil.GsonToBean(strData, LoginBean.class);
+            return loginBean == null ? null : loginBean.getToken();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlocks the form, tells the user the login did not succeed, and puts the cursor back in
+     * the password field with its text selected so that it can be typed over.
+     */
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        et_password.requestFocus();
+        et_password.selectAll();
+    }
+
 }
